The tab title and the form of a tax invoice page come from two separate places: the list of invoice types given to the constructor, and the fragments added one by one. If the two orders differ, a tab names one kind of form and shows the other, and nothing notices. Every form also has to be built before the pager needs it. A caller should be able to add a page by its invoice type, invoice and order id, with no separate list, and get a matching title and a form built on demand. Existing callers must keep working unchanged.

The adapter keeps two parallel lists. `fragmentList` holds `InvoiceType` values and is what `getPageTitle` reads; `fragments` holds the forms and is what `getItem` and `getCount` read. The only link between them is the position. The header comment says so openly: the list feeds only the tab titles, so the caller must add fragments in the same order. That is a rule the class depends on but never checks, and it is the weakness I want to remove.

A concrete case shows the effect. Suppose `fragmentList` is `[COMPANY, PERSONAL]` and the caller adds the personal form first and the company form second. `getPageTitle(0)` looks up position 0 in `fragmentList` and resolves `COMPANY`, while `getItem(0)` returns the personal form. Position 1 is wrong the other way round. No exception is thrown and no title is empty, so the user simply fills in the wrong form under a label that looks right.

A list that is too short fails differently. With an empty `fragmentList` and two added fragments, `getCount()` is 2, yet `getPageTitle(1)` gets null from `getOrNull` and returns an empty string. The pager shows a page with a blank tab. The type was known when the form was created, because `createFragment` takes it as its first argument, but `addFragment` receives a bare `Fragment`, so that knowledge is lost on the way in.

The second cost is timing. `addFragment` takes a finished fragment, so every form exists before the pager asks for any. `FragmentStatePagerAdapter` is built around `getItem` supplying a fragment when a page is needed. When an activity is recreated, the library restores the fragments it already had from the fragment manager, and forms built again up front are then probably never shown. Two forms are not a heavy load, but the type, invoice and order id are all that is needed to build one later.

So I want the page itself to be the unit the adapter stores. A private `Page` holds either a ready fragment, or the type, invoice and order id of a form still to be built. One list of pages replaces `fragments`, and the new `addPage` appends a page of the second sort. Title and form then come from the same object, and there is no order for the caller to keep in step.

I consider keeping the two lists and having `addFragment` work out the kind from the fragment's class. That would need no new method, but it ties titles to the concrete form classes, and any wrapper or subclass arrangement could defeat it. It would also silently change what an existing caller gets when its list and fragments disagree. An overload taking a type and a fragment would fix the title, yet it would still demand a finished form up front and would let a caller pair the wrong two.

Throwing on a mismatch is another option, but it only turns a wrong label into a crash, and the adapter has no sure way to tell the kind of an arbitrary fragment anyway. Making the mismatch impossible to express for new callers is better than detecting it late. For fragments handed in ready-made, I leave the kind as unknown, which is honest about what `addFragment` is told.

Existing use has to carry on. `TaxInvoiceFormActivity` constructs the adapter with the manager, itself and a list of types, then passes the result of `createFragment` to `addFragment`, with an empty string when there is no order id. The three-argument constructor and `addFragment` keep their signatures. A page from `addFragment` has a null type, so `getPageTitle` falls through to the same `fragmentList` lookup as today, and `getItem` returns the very fragment that was passed in.

For `addPage` the list is redundant, so I also want a constructor that takes only the manager and the context. It delegates to the existing one with an empty list, which keeps the null checks and the resume behaviour in one place. With it, calling `addPage` for `PERSONAL` and then `COMPANY` makes `getPageTitle(0)` resolve `PERSONAL` and `getPageTitle(1)` resolve `COMPANY`, where an empty list under the present lookup gives two blank titles.

The same holds if someone uses `addPage` with the three-argument constructor and a list in the wrong order. With `[COMPANY, PERSONAL]` and a personal page added first, position 0 now resolves to `PERSONAL`, because the page's own type wins over the list. Mixing both ways of adding is allowed too: a ready fragment at position 1 still takes the title at index 1 of `fragmentList`, counting every page before it, which the header comment needs to say.

Bounds deserve care because the two methods treat them differently today. `getItem` throws `IndexOutOfBoundsException` for a position past the added fragments, and `pages.get(position)` keeps that. `getPageTitle` never consults the number of fragments, so a title can be read before the page exists. I therefore look the page up with `getOrNull` as well and go on to `fragmentList` when there is none, so a position beyond the pages still gives what the list says, or an empty string.

Building on demand changes identity for the new kind of page only. Two calls to `getItem(0)` give two separate forms after `addPage`, whereas after `addFragment` they give the same object, as now. That suits the pager, which hands the saved state of a dropped page to its replacement, but a caller must not use `getItem` to reach the form on screen. It also means unsaved input survives only if the forms keep it in their instance state, which still has to be checked before a caller moves over.

There is a smaller timing point. `addPage` keeps a reference to the invoice, and `createFragment` compares its tax type when the form is built, not when the page is added. If a caller changes the invoice in between, the form follows the later value. I accept that and say in the method's comment that the form is built later. The type and the order id are checked for null in `addPage` itself, so a bad argument fails at the call that made it and not during a later layout pass.

Tests should pin down both routes. For `addPage`, I want titles that match the type with the two-argument constructor and with a deliberately reversed `fragmentList`, a count that grows by one per page, and a fresh form of the right kind from each `getItem` call. For `addFragment`, I want the same instance back each time and the title still taken from the list by position. One case should also read a title with no pages added, and one past the end of both lists, where the result stays an empty string.

@@ -1,9 +1,11 @@
 /*
- * Shows tax invoice forms, personal and company, in a fragment-state pager. Callers build each
- * page with Companion.createFragment and append it with addFragment. The constructor's
- * fragmentList of InvoiceType values feeds only the tab titles, so the caller must add fragments
- * in the same order as that list. createFragment passes an existing invoice to a form only when
- * the invoice's tax type matches the form's kind; otherwise the form starts without one.
+ * Shows tax invoice forms, personal and company, in a fragment-state pager. A page is added in
+ * one of two ways. addPage takes the InvoiceType, the invoice and the order id; such a page has
+ * its own tab title, and its form is built when the pager asks for it. addFragment takes a ready
+ * fragment, usually from Companion.createFragment, whose kind is not known here: its title comes
+ * from the same position in the constructor's fragmentList, counting all pages, so the caller
+ * must keep that list in page order. createFragment passes an existing invoice to a form only
+ * when the invoice's tax type matches the form's kind; otherwise the form starts without one.
  */
 package app.ui;
 
@@ -31,7 +33,7 @@
     public static final Companion Companion = new Companion(null);
     private final Context context;
     private final List fragmentList;
-    private final ArrayList fragments;
+    private final ArrayList<Page> pages;
 
     public static final class Companion {
         private Companion() {
@@ -100,6 +102,46 @@
         }
     }
 
+    /**
+     * One page of the pager: either a ready fragment, whose type is null because it is not known,
+     * or the type, invoice and order id from which the form is built on demand.
+     */
+    private static final class Page {
+        private final InvoiceType type;
+        private final TaxInvoiceModel taxInvoiceModel;
+        private final String orderId;
+        private final Fragment fragment;
+
+        private Page(InvoiceType type, TaxInvoiceModel taxInvoiceModel, String orderId, Fragment fragment) {
+            this.type = type;
+            this.taxInvoiceModel = taxInvoiceModel;
+            this.orderId = orderId;
+            this.fragment = fragment;
+        }
+
+        static Page ofFragment(Fragment fragment) {
+            return new Page(null, null, null, fragment);
+        }
+
+        static Page ofForm(InvoiceType type, TaxInvoiceModel taxInvoiceModel, String orderId) {
+            return new Page(type, taxInvoiceModel, orderId, null);
+        }
+
+        Fragment getFragment() {
+            if (this.fragment != null) {
+                return this.fragment;
+            }
+            return TaxInvoicePagerAdapter.Companion.createFragment(this.type, this.taxInvoiceModel, this.orderId);
+        }
+    }
+
+    /**
+     * For callers that add every page with addPage and so need no separate list of titles.
+     */
+    public TaxInvoicePagerAdapter(FragmentManager manager, Context context) {
+        this(manager, context, new ArrayList());
+    }
+
     public TaxInvoicePagerAdapter(FragmentManager manager, Context context, List fragmentList) {
         // Behaviour 1 makes FragmentStatePagerAdapter resume only the current page's fragment.
         super(manager, 1);
@@ -109,34 +151,48 @@
         this.context = context;
         this.fragmentList = fragmentList;
         // Starts empty; getItem and getCount read only this list, so pages appear only through
-        // addFragment.
-        this.fragments = new ArrayList();
+        // addPage and addFragment.
+        this.pages = new ArrayList<>();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A position at or past the number of added fragments throws IndexOutOfBoundsException;
-        // the pager asks only for positions below getCount.
-        Object obj = this.fragments.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        return (Fragment) obj;
+        // A position at or past the number of added pages throws IndexOutOfBoundsException; the
+        // pager asks only for positions below getCount. A page from addPage gives a new form on
+        // every call; a page from addFragment gives the caller's own fragment each time.
+        return this.pages.get(position).getFragment();
     }
 
     public final void addFragment(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        this.fragments.add(fragment);
+        this.pages.add(Page.ofFragment(fragment));
+    }
+
+    /**
+     * Appends a page of the given type. Its tab title follows the type, whatever fragmentList
+     * says, and its form is built by createFragment later, each time the pager needs it.
+     */
+    public final void addPage(InvoiceType type, TaxInvoiceModel taxInvoiceModel, String orderId) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        this.pages.add(Page.ofForm(type, taxInvoiceModel, orderId));
     }
 
     @Override
     public int getCount() {
-        return this.fragments.size();
+        return this.pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // getOrNull turns a position past the end of fragmentList into an empty title instead of
-        // an exception.
-        InvoiceType invoiceType = (InvoiceType) CollectionsKt.getOrNull(this.fragmentList, position);
+        // A page from addPage knows its own type. For any other position fragmentList decides,
+        // and getOrNull turns a position past its end into an empty title instead of an
+        // exception.
+        Page page = CollectionsKt.getOrNull(this.pages, position);
+        InvoiceType invoiceType = page != null ? page.type : null;
+        if (invoiceType == null) {
+            invoiceType = (InvoiceType) CollectionsKt.getOrNull(this.fragmentList, position);
+        }
         if (invoiceType == null) {
             return "";
         }
